The end of a fling on the wheel looks jerky. Each tick's movement is cut down to whole pixels and the leftover fraction is thrown away, so every tick loses part of its distance. Once the speed drops below 100 the wheel does not move at all, even though it keeps redrawing for several more ticks before it settles. The fling should slow down smoothly and not freeze in place for its last moments. It should also cover the distance its speed implies, while the speed cap, the deceleration and the clamping at the ends stay as they are.

Today each tick works out `(int) (this.velocity * 10.0F / 1000.0F)` and subtracts it from `totalScrollY`. The cast truncates toward zero, so the fractional part of every tick's distance is lost. Nothing keeps it. For large speeds this only trims a little from each tick. In the slow tail of a fling it decides what the user sees. The speed falls by 20 per tick and the timer stops only at 20 or less. So for any speed between 20 and 100 the step is 0, and the handler still gets 1000 to redraw an unchanged wheel. The user sees the wheel glide, stop dead for a few frames, and then jump when the 2000 message settles it.

I think the cause is that `totalScrollY` is an integer pixel position. The step and both clamp limits are ints and are assigned straight to it. Changing that field to a float would spread into `LoopView` and whatever draws from it, and that is beyond this task. The usual fix for whole-pixel movement is to carry the sub-pixel remainder from tick to tick. A new float field, `carry`, holds the part of the distance not yet applied. Each tick adds it to the fresh distance, truncates the sum to get the step, and stores the new fraction back. Over a fling the total movement then matches the sum of the per-tick distances to within one pixel. The pixels come out spread over the slow ticks instead of being dropped.

I looked at rounding instead of truncating. That would only move the dead zone: speeds under 50 would still move nothing, and speeds from 50 upward would overshoot by up to half a pixel each tick. I also looked at lowering the stop threshold. That lengthens the fling without fixing the lost fractions. The carry fixes the cause and leaves the cap at ±2000, the decay of 20 and the stop rule alone.

Sign handling needs care because speed can be negative. A Java float-to-int cast truncates toward zero. So for a distance of -1.7 the step is -1 and the carry is -0.7, which has the same sign as the motion and builds up correctly on the next tick. Speed never changes sign on its own. The decay moves it toward zero and the timer stops before it crosses. The one place the sign can flip is the clamp at either end when not looping, where speed is forced to +40 or -40. There the position is also forced to the limit, so any fraction carried from before the clamp belongs to motion that no longer happened. I reset `carry` to zero in both clamp branches, and I update the comment above them to say so.

The constructor sets the carry to zero next to the velocity sentinel, so a new fling never inherits a fraction. The stop branch drops whatever carry is left. It is always under one pixel, and the 2000 message probably snaps the wheel to a line anyway. I extend the header comment to describe the carry. I also reword the comment over the clamp. It still says the end sets the speed to ±40 and the decay brings it to ±20, which stays true, and now it also says the fraction is dropped.

For a concrete case, take a fling whose capped speed is 95. The ticks run at 95, 75, 55 and 35, and the next tick at 15 cancels the timer. Today the distances 0.95, 0.75, 0.55 and 0.35 all truncate to 0, so the wheel makes four redraws without moving. With the carry, the first tick moves 0 and keeps 0.95. The second has 1.70, moves 1 and keeps 0.70. The third has 1.25, moves 1 and keeps 0.25. The fourth has 0.60, moves 0 and keeps 0.60. That is two pixels of real motion against a true total of 2.6, and before there was none.

A speed of -2500 is capped to -2000 on the first tick. It still moves 20 pixels that tick in the increasing direction of `totalScrollY`, with a carry of zero. Large speeds with whole-number distances behave exactly as before. Only ticks with a fractional distance change.

A test should fix the total travel of a short fling, such as the 95 case giving 2 pixels instead of 0. It should check that a negative speed moves the same distance with the opposite sign. It should check that hitting either end without looping still leaves `totalScrollY` exactly at the limit, with no leftover fraction pushing it past on the tick that follows.

@@ -2,6 +2,11 @@
  * Runs one fling of the wheel per timer tick. The first tick caps the speed at ±2000, each tick
  * moves totalScrollY by a hundredth of the speed and slows it by 20, and a speed of 20 or less
  * cancels the timer and posts 2000; every other tick posts 1000 to redraw.
+ *
+ * totalScrollY only moves in whole pixels, so the part of a tick's distance that does not make a
+ * whole pixel is carried into the next tick. Without the carry the fraction was dropped on every
+ * tick and a speed under 100 moved nothing at all, which made the wheel hang still for its last
+ * few redraws before settling.
  */
 package contract.duocai.com.custom_serve.widget;
 
@@ -13,6 +18,8 @@
 	final float initialVelocity;
 	final Timer timer;
 	float velocity;
+	// Fraction of a pixel not yet applied to totalScrollY; same sign as the speed.
+	float carry;
 	
 	LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
 		this.loopView = loopView;
@@ -20,6 +27,7 @@
 		this.timer = timer;
 		// Sentinel meaning the first tick has not yet set the speed.
 		this.velocity = 2.147484E09F;
+		this.carry = 0.0F;
 	}
 
 	@Override
@@ -42,21 +50,27 @@
 			return;
 		}
 		
-		int step = (int) (this.velocity * 10.0F / 1000.0F);
+		// Distance for this tick plus what earlier ticks could not yet move; the cast keeps the
+		// whole pixels and the rest waits for the next tick.
+		float distance = this.velocity * 10.0F / 1000.0F + this.carry;
+		int step = (int) distance;
+		this.carry = distance - step;
 		this.loopView.totalScrollY -= step;
 		int limit;
 		
-		// Without looping, reaching either end clamps the scroll and sets the speed to ±40; the
-		// decay then brings it to ±20, so the next tick stops.
+		// Without looping, reaching either end clamps the scroll, drops any carried fraction and
+		// sets the speed to ±40; the decay then brings it to ±20, so the next tick stops.
 		if (!this.loopView.isLoop) {
 			limit = this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight);
 			if (this.loopView.totalScrollY <= -limit) {
 				velocity = 40.0F;
+				this.carry = 0.0F;
 				this.loopView.totalScrollY = -limit;
 			} else {
 				limit = (this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight);
 				if (this.loopView.totalScrollY >= limit) {
 					this.loopView.totalScrollY = limit;
+					this.carry = 0.0F;
 					velocity = -40.0F;
 				}
 			}
